The play button ignores the checked state when it chooses colors. Its icon uses only the tint list's default and pressed colors. The checked flag never reaches the drawable state, so a background or tint selector keyed on the checked state is never used. As a result the playing square cannot be styled differently from the stopped triangle, and the button's background cannot change while playing. The button should report being checked through its drawable state, and its icon should take a checked color, and a checked-and-pressed color, from the tint list when the style defines them.

Today the colors come from the image tint list once, in initColors. normalColor is the list's default color, and pressedColor is the color for PRESSED_STATE_SET, falling back to normalColor. In onDraw the paint gets pressedColor when isPressed() is true and normalColor otherwise. Whether the button is checked only decides which shape is drawn, never its color. setChecked does call refreshDrawableState, and its comment says this updates state-dependent drawables. But nothing adds the checked flag to the drawable state, so that refresh leaves the state unchanged as far as checking goes. A selector with android:state_checked on the background or image tint can never match.

I want the checked state to work like the pressed state in two ways. First, the view should publish it: override onCreateDrawableState, ask the superclass for one extra slot, and merge a single-entry set holding android.R.attr.state_checked whenever the checked field is true. mergeDrawableStates is the standard View helper for this. The View base class has no inherited checked state set the way it has PRESSED_STATE_SET, so I define CHECKED_STATE_SET as a private static array. onCreateDrawableState also runs during the superclass constructor, before any state is set. There checked still holds its default false and the static array already exists, so that early call simply adds nothing.

Second, the icon itself should take checked colors. In initColors I read checkedColor for the checked set, falling back to normalColor, and checkedPressedColor for a checked-plus-pressed set, falling back to pressedColor. onDraw then picks between the two pairs with isChecked(). I considered reading the tint list in onDraw on every frame with getDrawableState(). That would handle every combination generally, but it departs from the file's pattern of resolving colors once at construction. It would also mean a ColorStateList lookup on every draw. Four cached ints keep the existing design and cover the only two flags this button cares about.

Themes that define no checked entry behave as before. Take a tint list with just a pressed entry gray and a default white. Looking up the checked set matches no pressed spec but does match the stateless default, so checkedColor is white. The checked-and-pressed lookup matches the pressed spec, so checkedPressedColor is gray. The playing square is drawn white, or gray while pressed, exactly as now. Now take a list of checked red, then pressed gray, then default white. Today the square is white while playing. With the new lines it is red, and it stays red while pressed, because ColorStateList returns the first matching spec and the checked spec comes first. If the pressed spec came first, the pressed checked square would be gray. That order dependence is ordinary selector behavior and worth a mention in the style docs rather than code.

There is a visible side effect: getDrawableState() now contains state_checked while checked. The FAB's background tint and any state-list drawables will react to it. That is the point of the change, and it is also what makes the existing refreshDrawableState call in setChecked do real work. A single-color list, which is probably what most themes use now, resolves to the same color for every state, so nothing changes there.

setState, toggle and isChecked keep their logic. setState still maps PLAYING and STOPPED onto setChecked and ignores a repeated state. So a sequence of setState PLAYING, then toggle, then setState PLAYING still ends unchecked, and the instrumentation waits on isChecked() see the same values. The getImageTintList() call in initColors is still dereferenced as before. I am not changing its null behavior, since that belongs to a separate concern.

The class comment says only normal and pressed colors are read and that onDraw chooses by isPressed. Both statements become false, so I reword that sentence to mention the checked drawable state and the four colors chosen by isChecked and isPressed. The comment inside initColors about the pressed fallback also gets a matching line for the checked fallbacks.

For a test, the views test should assert that the drawable state contains android.R.attr.state_checked after setState(PLAYING) and lacks it after toggle(). A second case can build a tint list with a checked entry, set it on the button before construction through a style, or directly, and confirm that a square drawn while checked uses that color. The first assertion pins the new public behavior without any rendering.

@@ -2,8 +2,10 @@
  * A floating action button that works as a checkable play toggle. When checked it draws a filled
  * square over the base button, and when unchecked it draws a right-pointing triangle. setState
  * maps a PlayState onto setChecked, which stores the flag, refreshes the drawable state and
- * invalidates the view so onDraw repaints. The normal and pressed colors are read once from the
- * image tint list at construction, and onDraw picks one of them from isPressed. Shape sizes are
+ * invalidates the view so onDraw repaints. The checked flag is also reported as the checked
+ * drawable state, so background and tint selectors can react to it. Normal, pressed, checked and
+ * checked-pressed colors are read once from the image tint list at construction, and onDraw picks
+ * one of them from isChecked and isPressed. Shape sizes are
  * fractions of the clip height, with larger fractions when the display is wider than it is tall.
  */
 package com.synotia.views;
@@ -27,7 +29,13 @@
     private Path path = new Path();
     private int normalColor;
     private int pressedColor;
+    private int checkedColor;
+    private int checkedPressedColor;
     private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int[] CHECKED_PRESSED_STATE_SET =
+            { android.R.attr.state_checked, android.R.attr.state_pressed };
 
     public enum PlayState { PLAYING, STOPPED }
 
@@ -70,10 +78,22 @@
         // The pressed color falls back to the default color when the tint list has no pressed
         // entry.
         pressedColor = colors.getColorForState(PRESSED_STATE_SET, normalColor);
+        // The checked colors fall back to the normal and pressed colors in the same way.
+        checkedColor = colors.getColorForState(CHECKED_STATE_SET, normalColor);
+        checkedPressedColor = colors.getColorForState(CHECKED_PRESSED_STATE_SET, pressedColor);
     }
 
     @Override
     public boolean isChecked() { return checked; }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,9 +103,9 @@
         canvas.getClipBounds(clipRect);
 
         if (isPressed()) {
-            paint.setColor(pressedColor);
+            paint.setColor(isChecked() ? checkedPressedColor : pressedColor);
         } else {
-            paint.setColor(normalColor);
+            paint.setColor(isChecked() ? checkedColor : normalColor);
         }
 
         if (isChecked()) {
